The flash-sale presenter hands every answer it receives to the view, in whatever order the answers arrive. If the flash-sale list asks for one page and then another (for example, a refresh while a "load more" is still running), the older answer can arrive last and overwrite or corrupt what the screen shows. The same applies to the "you may also like" recommendations. Each load should deliver only the answer to its most recent call. A screen should also be able to tell the presenter to ignore every answer still in flight, for example just before it resets its list.

Right now both loads start a request through GoodsApi, and each gets an anonymous ResultListener. The only check in those listeners is `view != null`. So every response reaches the view as long as the view exists: `showFlashSale(true, reqData)` or `showFlashSale(false, null)` for flash deals, and `showFlashGoods(true, reqData.getData())` or `showFlashGoods(false, null)` for recommendations. Nothing links a response to the call that produced it. Nothing tells the listener whether a newer call has started since.

That matters because loadFlashDeals is a paging call. FlashGoodsListFragment passes a `currentPage`, and the method writes that page into the entity before sending it. Suppose call A asks for page 2. Then, before A answers, call B asks for page 1 as a refresh. If the network returns B first and A second, the view gets `showFlashSale(true, page1)` and then `showFlashSale(true, page2)`. The screen believes page 2 is the latest state and probably appends it to a freshly reset list, or replaces the refreshed data with it. With the new rule, A carries request id 1 and B carries request id 2. By the time A answers, the counter is 2, so A's answer is dropped and the view sees only page 1. Recommendations have the same race, with less at stake.

I am solving this with a per-method sequence number held by the presenter. Each call increments a counter and captures the new value in a final local. The listener compares that value with the counter before touching the view. This fits the presenter's shape better than the other options the code suggests. Cancelling the earlier request through the tag would need something from GoodsApi that this class does not call today. Both calls from one screen also share the same tag, so cancelling by tag would hit requests I want to keep. Putting the page number into the check would work for flash deals but not for recommendations, which have no page. A counter covers both and costs two int fields.

The counters are separate, one for flash deals and one for recommendations. A flash-deal refresh must not throw away a recommendation answer, and the reverse holds too. A screen that uses both loads should still get both results.

The increment comes after the early return for a null view or tag. A call that is turned away sends no request, so it should not make an older, still valid answer stale. Under the present lines such a call does nothing at all, and it still does nothing.

For the second part of the task, a public method bumps both counters without starting anything. Every answer already in flight then fails the comparison and is dropped. A screen can call it before it clears its list or when it leaves a tab. It is the only new name a caller would touch. The header comment of the class gains two sentences that describe both behaviours, because it currently promises that results go to the view and that is no longer always true.

There is a visible change in behaviour that I accept on purpose. A superseded call now never reaches the view, not even with `false`. If a screen counted answers, for example to hide a loading spinner once per request, it would see one answer fewer. The newer call still answers through either onSuccess or onError, so a screen that waits for "some answer" still gets one. After the discard method, though, nothing arrives until the next load. That is the point of the method, and its javadoc says so. FlashGoodsListFragment probably waits for one page before it asks for the next. If it instead fired page 2 and page 3 back to back and expected both, page 2 would now be dropped. That still has to be checked against how it drives `currentPage`.

Threading is the other thing to confirm. The counters are plain ints and are not volatile. That is fine if the loads are started from the UI thread and the listeners are called back on it, which is probably how the HTTP layer behaves, since the listeners already call view methods directly. If callbacks arrived on a worker thread, the existing direct view calls would already be a problem, so I do not add synchronization here.

Existing callers keep compiling and behave as before in the normal case. FlashExpiredMoreActivity calls loadRecommendations once, and with a single outstanding call the check always passes. Neither method's signature changes. The in-place mutation of the request entity (`setIsAgg(1)`, `setPage(page)`) is untouched, and its comment stays true.

A test should use a stubbed GoodsApi that holds listeners and lets the test complete them in any order. With two flash-deal calls, the test completes the first after the second and checks that the view received only the second result. It should do the same with the first completing through onError, to confirm the drop applies to failures too. With one flash-deal call and one recommendation call, it should check that completing either one delivers, because the counters are independent. After the discard method, completing any pending listener must produce no view call, and a fresh load afterwards must deliver again. A call with a null tag must not prevent an earlier pending call from delivering.

@@ -3,6 +3,9 @@
  * ViewPresenter. Both methods return at once, with no request, when the view or the tag is null.
  * Results go to the view with a success flag. On error the view gets false and null data, and the
  * error code and message are not passed on.
+ * Each method delivers only the answer to its latest call: when a newer call of the same method
+ * starts before an older one answers, the older answer is dropped. discardPendingResults() drops
+ * the answers of every call still in flight.
  */
 package com.cydavo.shop.presenter;
 
@@ -21,6 +24,12 @@
 
 public class FlashDealsPresenter extends ViewPresenter<FlashSaleView> {
 
+    /** Id of the latest loadFlashDeals call; answers to older calls are dropped. */
+    private int flashDealsRequestId;
+
+    /** Id of the latest loadRecommendations call; answers to older calls are dropped. */
+    private int recommendRequestId;
+
 
     public FlashDealsPresenter(FlashSaleView view) {
         super(view);
@@ -37,12 +46,14 @@
         // page and the aggregation flag.
         goodsListReqEntity.setIsAgg(1);
         goodsListReqEntity.setPage(page);
+        // Any answer still owed to an earlier call is dropped once this call starts.
+        final int requestId = ++flashDealsRequestId;
 
         GoodsApi.fetchFlashGoods(goodsListReqEntity, new ResultListener<InfoBaseJsonForNew2<ActFlashGoodsRes>>() {
 
             @Override
             public void onSuccess(InfoBaseJsonForNew2<ActFlashGoodsRes> reqData) {
-                if (view != null) {
+                if (view != null && requestId == flashDealsRequestId) {
                     // The response is passed on as-is, without a null check.
                     view.showFlashSale(true, reqData);
                 }
@@ -51,7 +62,7 @@
             @Override
             public void onError(int errorType, int errorNo, String errorMsg,
                     InfoBaseJsonForNew2<ActFlashGoodsRes> arrayBaseJson) {
-                if (view != null) {
+                if (view != null && requestId == flashDealsRequestId) {
                     // The error code, number and message are dropped here.
                     view.showFlashSale(false, (InfoBaseJsonForNew2<ActFlashGoodsRes>) null);
                 }
@@ -67,13 +78,16 @@
             return;
         }
 
+        // Any answer still owed to an earlier call is dropped once this call starts.
+        final int requestId = ++recommendRequestId;
+
         GoodsApi.fetchProductRecommendations(entity,
                 new ResultListener<InfoBaseJsonForNew<List<GoodsEntity>>>() {
 
                     @Override
                     public void onSuccess(
                             InfoBaseJsonForNew<List<GoodsEntity>> reqData) {
-                        if (view != null) {
+                        if (view != null && requestId == recommendRequestId) {
                             // Unlike loadFlashDeals, this unwraps the data list before handing it
                             // to the view.
                             view.showFlashGoods(true, reqData.getData());
@@ -83,12 +97,21 @@
                     @Override
                     public void onError(int errorType, int errorNo, String errorMsg,
                             InfoBaseJsonForNew<List<GoodsEntity>> arrayBaseJson) {
-                        if (view != null) {
+                        if (view != null && requestId == recommendRequestId) {
                             view.showFlashGoods(false, (List<GoodsEntity>) null);
                         }
                     }
                 }, tag);
     }
 
+    /**
+     * 丢弃所有尚未返回的请求结果
+     * Drops the answers of every loadFlashDeals and loadRecommendations call still in flight, for
+     * example before the view resets its list. The view hears nothing more until the next load.
+     */
+    public void discardPendingResults() {
+        flashDealsRequestId++;
+        recommendRequestId++;
+    }
 
 }
